The wait dialog in DownloadDialog covers no real work. The background task does nothing, and the picture is read from assets and decoded at full size on the UI thread just before the alert appears, so a large picture freezes the screen and can take a lot of memory. The asset stream is also never closed.

Load the picture while the wait dialog is up, and decode very large pictures at reduced resolution, never below the screen size. Dismissing the wait dialog must still prevent the alert, even if show was called twice. A picture that fails to load must still not block the alert.

The class promises a wait dialog followed by an alert, with a background task in between. In the present lines that task is hollow: doInBackground tests isCancelled around an empty block and returns 0. All the real work happens in onPostExecute, which AsyncTask runs on the UI thread. There setTitileImage opens the asset, decodes it and puts it into iv_picture, and only then does the wait dialog go away.

So the wait dialog appears and the task finishes almost at once. Then the UI thread is blocked for as long as the decode takes. The progress animation cannot move during that time, and a tap or a back press is not handled until the decode is over. That makes early dismissal nearly useless, because the moment the user would want to give up is exactly the moment the thread cannot listen.

There are two further weaknesses in the same few lines. decodeStream is called without options, so the bitmap always has the full pixel size of the asset, however small the screen is. And the InputStream from getAssets().open is never closed, neither after a good decode nor after a null one, so releasing it is left to the garbage collector.

One leftover is worth clearing up along the way. onPostExecute builds a BitmapDrawable from the bitmap field, which nothing in the task ever assigns, and then never uses it. It looks like the trace of an intention to decode in the background and hand the result over. I want to fulfil that intention, which makes both the field and the drawable unnecessary.

The natural shape is for the task to produce a Bitmap. I change its result type from Integer to Bitmap, let doInBackground return the decoded picture, and let onPostExecute receive it as its argument. I prefer that to filling the bitmap field from the worker thread, since AsyncTask already delivers the result safely across threads. The progress type becomes Void, because no progress is published. Only iv_picture.setImageBitmap stays on the UI thread, where view calls belong.

For the size, I decode in two passes. The first uses inJustDecodeBounds and only reads the dimensions; the second sets inSampleSize and produces pixels. Each pass opens the asset afresh and closes it in a finally block. I could mark and reset a single stream, but reopening an asset is cheap and does not depend on how far the decoder has read ahead.

The limit has to be something known before layout, because the alert has not been shown yet and iv_picture may have no measured size. The display metrics are available in show, so I pass them to the task together with packageName. Measuring the view would give a tighter bound, but it would depend on layout timing, and the memory gain does not justify that.

I halve only while the halved picture still covers the screen in both width and height. Requiring just one of them would shrink long, flat pictures more, but it could alter the height of a view that sizes itself to its content. With both required, a view confined to the screen should measure the same as before. If the layout puts the picture in a scrolling container its height could still differ, so that still has to be checked against the layout resource.

Take a 4096 by 4096 picture on a 1080 by 1920 screen. Under the present lines it is decoded whole, on the UI thread, and at four bytes per pixel it needs 64 MB. Under the new lines the first halving gives 2048 by 2048, which still covers 1080 by 1920, and the next gives 1024, which does not reach 1080. The sample size is therefore 2 and the bitmap needs 16 MB. A 600 by 400 picture on the same screen keeps sample size 1 and is decoded exactly as large as today.

Failures must keep their present outcome. If packageName names no asset, open throws an IOException; today it is caught in onPostExecute, its stack trace is printed, and the alert still appears with whatever setPicture left. In the new lines doInBackground catches it, prints the same trace and returns null, and onPostExecute skips the image call on null. An undecodable file reports no positive dimensions in the first pass, so it also ends as null, which matches the present null test on tempBitmap.

Cancellation deserves more care once the task takes real time. I check isCancelled between the two passes, so a dismissal during the bounds pass avoids the expensive decode. A decode already under way cannot be stopped cleanly, but its result then goes to onCancelled instead of onPostExecute. That bitmap has never been attached to a view, so I can recycle it there and give the memory back promptly.

A second call to show while the first load is running also matters more now. show overwrites the downloadPictureAsyncTask field, so the earlier task can no longer be reached through it, and dismissing the wait dialog would presumably cancel only the newer one. The older one could then still bring up the alert. Cancelling the previous task at the start of the new one closes that gap, and cancelling a task that has already finished does no harm. With overlapping calls, the alert now comes from the latest one.

Callers need no changes. AudioTourTestActivityNew constructs the dialog with a package name, sets message, title and listener, and calls show; none of those signatures move. What it will notice is that the wait dialog stays alive during the load and that oversized pictures arrive at lower resolution. The header comment says the picture is loaded once the task finishes, which stops being true, so I rewrite that part.

A test should pin down the sample size through the resulting bitmap: a 2160 by 3840 asset on a 1080 by 1920 screen should come out at 1080 by 1920, and one pixel less in either direction should leave it at full size. It should also check that a missing asset still leads to the alert with the earlier picture in place, that dismissing the wait dialog during the load shows no alert, and that the same holds after two calls to show. A strict-mode check for disk reads on the UI thread would guard the main point.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting progress dialog, then an alert with download, cancel and other-scenic buttons
  * around a title, message and picture. show displays the wait dialog and starts a background task.
- * When the task finishes without being cancelled, it loads the picture from the app's assets,
- * using packageName as the asset path, and then swaps the wait dialog for the alert. Dismissing
- * the wait dialog early cancels the task, so the alert never appears. Every button press is
+ * The task loads the picture from the app's assets, using packageName as the asset path, and
+ * decodes very large pictures at a reduced size that still covers the screen. When it finishes
+ * without being cancelled, the picture is set and the wait dialog is swapped for the alert.
+ * Dismissing the wait dialog early cancels the task, so the alert never appears. Calling show
+ * again cancels a load that is still running. Every button press is
  * forwarded to the listener given to setOnClickListener.
  */
 package com.alnora.yndl.ui;
@@ -15,10 +17,10 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,8 +107,13 @@
 
     public void show() {
         wait.show();
+        // An earlier load that is still running must not bring up the alert on its own later.
+        if (downloadPictureAsyncTask != null) {
+            downloadPictureAsyncTask.cancel(true);
+        }
         // A new task is made for each call, since an AsyncTask can execute only once.
-        downloadPictureAsyncTask = new DownloadPictureAsyncTask();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        downloadPictureAsyncTask = new DownloadPictureAsyncTask(packageName, metrics);
         downloadPictureAsyncTask.execute();
     }
 
@@ -121,48 +128,90 @@
         }
     }
 
-    private class DownloadPictureAsyncTask extends AsyncTask<Void, Integer, Integer> {
-        private Bitmap bitmap;
+    /**
+     * Loads the picture while the wait dialog is up. The result is null when there is no
+     * picture to show.
+     */
+    private class DownloadPictureAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String assetPath;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        DownloadPictureAsyncTask(String assetPath, DisplayMetrics metrics) {
+            this.assetPath = assetPath;
+            this.screenWidth = metrics.widthPixels;
+            this.screenHeight = metrics.heightPixels;
+        }
 
         @Override
-		protected Integer doInBackground(Void... voids) {
-            if (!isCancelled()) {
-            }
-            return 0;
-        }
-
-        private void setTitileImage(ImageView iv_title, String packageName) throws IOException {
-            // A missing asset throws IOException to the caller, and an undecodable stream leaves
-            // the current image in place.
-            InputStream assetFile = context.getAssets().open(packageName);
-
-            if (assetFile != null) {
-                Bitmap tempBitmap = BitmapFactory.decodeStream(assetFile);
-
-                if (tempBitmap != null) {
-                    iv_title.setImageBitmap(tempBitmap);
-                }
-            }
+		protected Bitmap doInBackground(Void... voids) {
+            // A failed asset load is only logged; the alert still shows without a new picture.
+            try {
+                return loadPicture();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private Bitmap loadPicture() throws IOException {
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(options);
+
+            // An undecodable asset reports no positive dimensions.
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeAsset(options);
+        }
+
+        private Bitmap decodeAsset(BitmapFactory.Options options) throws IOException {
+            // A missing asset throws IOException to the caller.
+            InputStream assetFile = context.getAssets().open(assetPath);
+            try {
+                return BitmapFactory.decodeStream(assetFile, null, options);
+            } finally {
+                assetFile.close();
+            }
+        }
+
+        private int chooseSampleSize(int width, int height) {
+            // Halve only while the result still covers the screen in both directions.
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= screenWidth
+                    && height / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Bitmap picture) {
+            super.onPostExecute(picture);
             // A task cancelled because the wait dialog was dismissed early shows nothing further.
             if (!isCancelled()) {
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-
-                // A failed asset load is only logged; the alert still shows with whatever picture
-                // setPicture left.
-                try {
-                    setTitileImage(iv_picture, packageName);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Without a loaded picture the alert shows with whatever setPicture left.
+                if (picture != null) {
+                    iv_picture.setImageBitmap(picture);
                 }
 
                 wait.dismiss();
                 alertDialog.show();
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap picture) {
+            super.onCancelled(picture);
+            // The picture of a cancelled task never reached the view, so it can be freed at once.
+            if (picture != null) {
+                picture.recycle();
+            }
+        }
     }
 }
